When the edit model asks for a redraw of the whole diagram, the editor assumes the viewer's contents are an EMF edit part and fails with a cast error otherwise, although highlighting accepts other roots. Redraw should work for any root. The full refresh that highlighting uses for such roots should also survive parts appearing or disappearing while it runs, leaving alone parts no longer active.

On an event of type 2, handleEditModelChanged casts the viewer's contents straight to EMFEditPart and calls recursiveRefresh(null). In highlightElements the same contents are tested with instanceof first, and a root of another kind gets a refresh of every part in the visual part map. So this class already allows for a diagram whose contents are not an EMFEditPart, but only on one of the two paths. With such a root, highlighting takes its fallback and a model redraw throws a ClassCastException out of the listener call.

The obvious remedy is to give the redraw the same fallback, but that loop isn't safe to reuse as it stands. It walks map.values() directly while calling refresh() on each part. In GEF a refresh can create child parts and drop old ones, and parts enter and leave the visual part map as that happens. The map is probably the viewer's live one, so a structural change midway can end in a ConcurrentModificationException. For highlighting that is unlikely, since the model has usually not changed; for a type 2 event a changed structure is quite plausible, so the weakness would matter much more there.

I therefore want one private helper that both paths call for non-EMF roots. It takes a copy of the map's values before refreshing anything. A copy brings its own problem: a part removed by its parent's refresh is still in the list, and refreshing it would work on something already detached. GEF deactivates parts when they are removed, so checking isActive() just before each refresh skips them. Parts created along the way are not in the copy, but they are refreshed by GEF when they are added. I considered simply ignoring redraw events for other roots, but that would leave a stale drawing on screen. I also keep the two recursiveRefresh calls apart rather than folding them into the helper, because one passes null and the other only VisualProperty.APPEARANCE, and that difference should remain.

Take contents that are a plain GEF part with two children, A and B, and a type 2 event. At present the cast throws and nothing is redrawn. Afterwards the active parts in the map are refreshed. Suppose now that refreshing the contents removes B and adds C. The present highlighting loop would probably fail on its next step through the map; the new one goes on to A, and skips B if it has not been reached yet, because B is inactive. With an EMFEditPart as contents, both paths make exactly the calls they make today, and a type 16 event still fires PROP_DIRTY.

The comments on both methods describe the old conditions, so they need to follow. A test should send a type 2 event to an editor with a non-EMF root and check that its parts are refreshed, then repeat it with a part that swaps a child during refresh and check that the removed child is left alone. A further case should pin that an EMF root still receives recursiveRefresh with null on redraw and with the appearance property on highlighting.

@@ -339,16 +339,21 @@
 	}
 
 	protected void handleEditModelChanged(EditModelEvent event) {
-		// Event type 2 recursively refreshes the whole diagram from the root, which must be an
-		// EMFEditPart for the cast. Type 16 fires PROP_DIRTY and updates the stack actions. Every
-		// other type is ignored.
+		// Event type 2 refreshes the whole diagram: recursively from an EMF root, part by part for
+		// any other root. Type 16 fires PROP_DIRTY and updates the stack actions. Every other type
+		// is ignored.
 		switch (event.type) {
 		
 		
 		case 2:
 			
 			// refresh the whole drawing
-			((EMFEditPart)getGraphicalViewer().getContents()).recursiveRefresh(null);
+			EditPart contents = getGraphicalViewer().getContents();
+			if (contents instanceof EMFEditPart) {
+				((EMFEditPart)contents).recursiveRefresh(null);
+			} else {
+				refreshAllParts();
+			}
 			
 			break;
 		case 16:
@@ -426,21 +431,33 @@
 	
 	public void highlightElements(Highlight highlight, Set<HighlightEntry> entries) {
 		// Replaces any earlier entry set for this highlight. An EMF root refreshes recursively
-		// with only the APPEARANCE property; any other root causes a full refresh of every part in
-		// the visual part map.
+		// with only the APPEARANCE property; any other root causes a full refresh of every active
+		// part in the visual part map.
 		highlightMap.put(highlight, entries);
 		EditPart ep = getGraphicalViewer().getContents();
 		if (!(ep instanceof EMFEditPart))
 		{
 			// just refresh the whole set of parts
-			Map map = getGraphicalViewer().getVisualPartMap();
-			for(Object part : map.values()) {
-				((EditPart)part).refresh();
-			}
+			refreshAllParts();
 			return;
 		}
 		EMFEditPart emfep = (EMFEditPart)ep;
 		emfep.recursiveRefresh(Collections.singletonList(VisualProperty.APPEARANCE));
+	}
+	
+	/**
+	 * Refreshes each part in the visual part map, for contents that are not an EMFEditPart.
+	 */
+	private void refreshAllParts() {
+		// A refresh can add or remove parts, which changes the map, so iterate over a copy.
+		Map map = getGraphicalViewer().getVisualPartMap();
+		for(Object object : new ArrayList<Object>(map.values())) {
+			EditPart part = (EditPart)object;
+			// an earlier refresh in this loop may have removed the part
+			if (part.isActive()) {
+				part.refresh();
+			}
+		}
 	}
 	
 	public Set<HighlightEntry> getHighlightEntries(Highlight highlight) {
